When a broker identity provider is patched, the provider type in the request is copied over exactly as given. The create path parses and validates that string, but the patch mapping does not. A misspelled, blank or wrongly cased type is therefore never recognised as a bad value at the point where it enters the mapping.

A patch naming an unknown type should be refused with an IllegalArgumentException that quotes the value and lists the accepted types, so the client can correct it. Patches that name a known type, or leave the type out, must keep working as they do now.

There are two inbound mappings from BrokerIdentityProviderMedia to IdentityProvider, and they treat the provider type differently. The comment on the first says that idpType is ignored there because the decorator parses and validates the string itself. The comment on the patching one says it differs only in not ignoring idpType, so a patch copies the type as given. That last phrase is the problem: the patch path has no entry for idpType at all, MapStruct pairs the two properties by name, and nothing in the mapping asks whether the string means anything.

What happens next depends on the declared type of idpType in IdentityProvider. It is probably an enum, in which case MapStruct's implicit String-to-enum conversion calls Enum.valueOf and a bad name ends in an IllegalArgumentException whose text is about a missing enum constant. That tells a developer which class was involved and tells an API client very little. If the field were a plain string, the bad value would simply travel on towards the datastore. Either way, the patch mapping does not recognise a bad type as a bad type.

The decorator calls fromBrokerIdentityProviderMediaForPatching on its delegate to obtain the IdentityProvider. Whatever it does afterwards comes too late to help with a conversion that fails inside that call. That makes the mapping itself the right place for the check, because it is the first code to handle the patched string.

The obvious alternative is to ignore idpType here too and let the decorator parse it, as it does for creation. I don't want that as a change to this interface alone: the decorator probably relies on the patch mapping to carry the type, so ignoring it would silently drop a type change from every patch until the decorator was altered as well. Keeping the property mapped and checking it on the way through changes no contract between the two.

The interface already has a pattern for this. transformIdPType is a default method marked with @Named and selected by qualifiedByName on the status mapping. I can do the same inbound: a named method, checkPatchedIdPType, chosen by an explicit idpType entry in the patch mapping. The qualifier matters, because an unnamed String-to-String default method would become a candidate for other string properties in this mapper, and those must not be run through a type check.

I make the method return a String rather than an enum constant. I know the media side is a string and that IdPTypeTO has names to compare against, but I have not confirmed which type IdentityProvider declares for the field. With a String result MapStruct can assign it directly or apply its usual enum conversion after the method, so the mapping generates in both cases. The check runs first, which is what gives the better error a chance to appear.

For the accepted names I use IdPTypeTO.values(), since that is the enum this interface already compares type names with. One thing needs checking: IdentityProvider should use IdPTypeTO, or at least an enum with no constants beyond it. If it had an extra constant, a patch naming that one would now be refused. The status mapping compares its type names with IdPTypeTO.LDAP, so I expect them to agree, but it is worth confirming before this goes in.

Comparison stays exact. I considered accepting "ldap" for "LDAP", but that would widen what the API takes, and I don't know whether the create path is equally lenient. A patch that is more forgiving than a create would be a new inconsistency in place of the old one. So lower case, surrounding spaces and the empty string all count as unknown, and the message shows the client the spelling to use. I put the value in quotes so that a blank or padded one is noticeable.

A patch that omits the type is the ordinary case and has to stay untouched by this. MapStruct normally guards a converted property with a null test on the source, but if the field needs no conversion the method could be called with null. It therefore returns null for null, which means the type is left unset on the mapped object, and the absence is never reported as an unknown type.

Take two inputs. With idpType "LDAP", the present mapping copies the name across; afterwards the method finds "LDAP" among the names of IdPTypeTO and returns the same string, so the result is identical. With idpType "LDPA", the present mapping passes the string straight on, which probably surfaces as the raw enum failure. Afterwards the method throws an IllegalArgumentException reading "Identity provider type 'LDPA' is not supported, expected one of " followed by the bracketed list of names, LDAP among them.

I choose IllegalArgumentException because it is what the enum conversion itself raises, so if the field is an enum, any handling that already exists for a bad type keeps catching the same class. Only the text differs there. How the patch resource turns that exception into a response is outside this interface and probably deserves a look, but it need not change for this to be correct. The comments do need to follow, since "copies the type as given" stops being true, and the summary at the top should mention the check.

Tests should pin down the patch mapping rather than only the helper. Every IdPTypeTO name should map to the type it maps to now, a media object without a type should give an IdentityProvider with no type, and "LDPA", "ldap" and the empty string should each raise an IllegalArgumentException whose message contains the quoted value and the accepted names. One more case should confirm that another patched property, such as trustCertificates, still reaches certificateChains when the type is absent.

@@ -3,7 +3,7 @@
  * list and status conversions. The @Mapping entries rename fields such as trustCertificates to
  * certificateChains. Inbound mappings ignore tenant id, idp id, directory ids and metadata, so
  * those are filled in elsewhere. Profile conversions use the mappers in the uses list. Default
- * methods wrap mapped lists in their container media.
+ * methods wrap mapped lists in their container media and check the type name carried by a patch.
  */
 package com.vmware.vidm.federation.mapper.mapstruct;
 
@@ -20,7 +20,9 @@
 
 import io.vertx.ext.web.RoutingContext;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -34,7 +36,8 @@
 })
 public interface BrokerIdentityProviderMapper {
 
-    // idpType is ignored because the decorator parses and validates the string itself.
+    // idpType is ignored because the decorator parses and validates the string itself. The patch
+    // mapping below does carry the type, and checks it with checkPatchedIdPType.
     @Mappings({
             @Mapping(target = "tenantId", ignore = true),
             @Mapping(target = "idpId", ignore = true),
@@ -50,8 +53,9 @@
     })
     IdentityProvider fromBrokerIdentityProviderMedia(BrokerIdentityProviderMedia brokerIdentityProviderMedia);
 
-    // Differs from the full mapping only in not ignoring idpType, so a patch copies the type as
-    // given.
+    // Differs from the full mapping only in not ignoring idpType. The type is routed through
+    // checkPatchedIdPType, so a known type is copied, a missing one stays unset, and an unknown
+    // one fails with an IllegalArgumentException before it reaches the identity provider.
     @Mappings({
             @Mapping(target = "tenantId", ignore = true),
             @Mapping(target = "idpId", ignore = true),
@@ -59,6 +63,7 @@
             @Mapping(target = "idpOidcProfile", source = "oidcProfile"),
             @Mapping(target = "idpSamlProfile", source = "samlProfile"),
             @Mapping(target = "idpEmbeddedProfile", source = "embeddedProfile"),
+            @Mapping(target = "idpType", source = "idpType", qualifiedByName = "checkPatchedIdPType"),
             @Mapping(target = "certificateChains", source = "trustCertificates"),
             @Mapping(target = "jitEnabled", source = "jitEnabled"),
             @Mapping(target = "idpAuthTypes", source = "authTypeList"),
@@ -101,6 +106,27 @@
         return idpType.equals(IdPTypeTO.LDAP.name()) ? "LDAP" : idpType;
     }
 
+    // Returns the type name of a patch unchanged if it is exactly the name of an IdPTypeTO
+    // constant. Case and surrounding spaces count, so "ldap" is as unknown as a misspelled name.
+    // The result stays a string; converting it to the type of the target field is left to
+    // MapStruct.
+    @Named("checkPatchedIdPType")
+    default String checkPatchedIdPType(String idpType) {
+        // A patch that leaves the type out does not change it, so there is nothing to check.
+        if (idpType == null) {
+            return null;
+        }
+
+        List<String> knownTypes = Arrays.stream(IdPTypeTO.values())
+            .map(IdPTypeTO::name)
+            .collect(Collectors.toList());
+        if (!knownTypes.contains(idpType)) {
+            throw new IllegalArgumentException("Identity provider type '" + idpType
+                + "' is not supported, expected one of " + knownTypes);
+        }
+        return idpType;
+    }
+
     // Only idpType is routed through transformIdPType; the other fields map by name.
     @Mapping(target = "idpType", qualifiedByName = "transformIdPType")
     BrokerIdentityProviderStatus toBrokerIdentityProviderStatus(IdentityProviderStatusResponse
